Callers of the version-check reply have to repeat the same "non-null and non-empty" test on its fields. The error code is especially awkward: it is empty by default but becomes null when the reply has no errorCode attribute, so every reader must remember to check both. The update URL needs the same double check before a caller can act on it. The reply object should itself say whether it carries a version, an error and an update URL. The attributes it writes back out must stay exactly as they are today.

This class holds the server's answer to a version check: version, resource, error code, client IP and update URL. Each field starts as an empty string. The provider fills them from the reply's attributes with parser.getAttributeValue, which returns null for a missing attribute. So each field can end up in one of three states: non-empty, empty, or null. The comment on errorCode already warns about this and tells readers to check for both null and empty.

The class applies that rule to itself in getChildElementXML. There, each of the five fields is guarded by the same expression, a null check followed by a length check, and an attribute is written only when both pass. The class knows the rule but keeps it private, spread across five copies. Callers have to rebuild it themselves. The version-check code does this for the update URL, calling getUpdateurl() twice in a null-and-length test before using it. It then takes getErrorCode() as a status string and has to deal with a possible null on its own.

What is missing is a small query surface on the result. It should answer "did the server report an error", "did the server offer an update URL" and "did the server report a version", all using the same meaning of "present" that the XML writer already uses. I plan to add hasError(), hasUpdateUrl() and hasVersion(), each returning a boolean. These three cover what a version-check caller actually decides on. Resource and client IP are informational and nobody branches on them, so I leave them out rather than add predicates no one needs.

To keep one definition of "present", I plan a private static isSet(String) helper that returns value != null && value.length() > 0. The three public predicates delegate to it. getChildElementXML's five guards will also call it, so the writer and the predicates cannot drift apart. The alternative the code suggests is to copy the existing inline expression into each new method. That would give eight copies of the same test, and a later change to one, such as trimming whitespace, would silently break the agreement between what the object writes and what it reports. One helper avoids that.

I deliberately keep isSet's semantics exactly equal to the current inline check. A value of a single space has length one, so today it is written as an attribute. With the helper it is still written, and the predicates call it present. I could treat whitespace-only values as absent, but that would change the XML this class writes. It would also change what existing callers see, which the task does not ask for. The getters stay as they are too. getErrorCode() still returns null when the provider stored null, because the version-check code stores that value as its status, and turning null into "" there would change its behaviour.

The comments need attention. The errorCode comment currently says readers must check for both null and empty. Once hasError() exists that advice is stale, so it should point readers to hasError() and say it treats null and empty alike. It should still mention that the provider sets null when the attribute is missing, since that is still true and explains why getErrorCode() can return null. The class header describes getChildElementXML as writing each field only when it is non-null and non-empty. That stays true, and I extend it with one sentence naming the three predicates and saying they answer the same question.

Two concrete examples help. First, a reply that carries only a version attribute of "2.0". The provider calls setErrorCode(null) and setUpdateurl(null), and resource and client IP also become null. Today getChildElementXML writes the element with xmlns and only the version attribute. A caller testing for an error must write getErrorCode() != null && getErrorCode().length() > 0, which is false here. After the change the XML is the same string, character for character. hasVersion() returns true, hasError() returns false and hasUpdateUrl() returns false.

Second, a reply with errorCode "1" and an updateurl attribute set. The XML contains both attributes in the same order as today: version and resource when present, then errorCode, client-ip and updateurl. hasError() and hasUpdateUrl() both return true. A freshly constructed object that was never touched by the provider has all fields "", so all three predicates return false and the XML contains only the namespace. That is the same output as before.

No other file has to change for this to work. The provider still calls the same setters and CheckVersionIQ still calls the same getters. Nothing is renamed, and the new methods are additions. The version-check code could later switch its update-URL test to hasUpdateUrl(), but that is a separate change. Leaving it alone here keeps this change confined to the result class.

A test should pin down the three-state behaviour of each predicate. For errorCode, updateurl and version it should check null → false, "" → false and a non-empty value → true, including a single space counting as present. It should also assert that getChildElementXML produces identical strings before and after for a few combinations: all defaults, all null, only version set, and all five set. That proves the guard refactor did not move or drop any attribute. Finally, it should check that getErrorCode() still returns null after setErrorCode(null), so the caller's status value does not change.

@@ -2,7 +2,8 @@
  * Holds the server's answer to a version check: version, resource, error code, client IP and
  * update URL. CheckVersionIQProvider fills it from the reply's attributes, and
  * CheckVersionIQ.doLoad reads it. getChildElementXML writes the same checkVersion element back out
- * and adds each field as an attribute only when that field is non-null and non-empty.
+ * and adds each field as an attribute only when that field is non-null and non-empty. hasVersion,
+ * hasError and hasUpdateUrl answer that same non-null, non-empty question for callers.
  */
 package com.evvirio.cowork.xmpp.packet.extension;
 
@@ -13,7 +14,8 @@
     private String resource = "";
     /**
      * Empty by default, but the provider sets it to null when the reply has no errorCode
-     * attribute, so readers must check for both null and empty.
+     * attribute, so getErrorCode() may return null. hasError() treats null and empty alike, so
+     * readers can use it instead of checking for both themselves.
      */
     private String errorCode = "";
     private String clientIp = "";
@@ -26,23 +28,23 @@
         buf.append("<").append(CheckVersionIQ.ELEMENT_NAME).append(" xmlns=\"").append(
                 CheckVersionIQ.NAME_SPACE).append("\" ");
 
-        if (version != null && version.length() > 0) {
+        if (isSet(version)) {
             buf.append(" version=\"" + version + "\" ");
         }
-        if (resource != null && resource.length() > 0) {
+        if (isSet(resource)) {
             buf.append(" resource=\"" + resource + "\" ");
         }
 
-        if (errorCode != null && errorCode.length() > 0) {
+        if (isSet(errorCode)) {
             buf.append(" errorCode=\"" + errorCode + "\" ");
         }
 
-        if (clientIp != null && clientIp.length() > 0) {
+        if (isSet(clientIp)) {
             // The attribute is written as client-ip, the same name the provider reads.
             buf.append(" client-ip=\"" + clientIp + "\" ");
         }
 
-        if (updateurl != null && updateurl.length() > 0) {
+        if (isSet(updateurl)) {
             buf.append(" updateurl=\"" + updateurl + "\" ");
         }
 
@@ -90,4 +92,36 @@
         this.updateurl = updateurl;
     }
 
+    /**
+     * Returns true when the server reported a version, that is when the version is neither null
+     * nor empty.
+     */
+    public boolean hasVersion() {
+        return isSet(version);
+    }
+
+    /**
+     * Returns true when the server reported an error code. The provider leaves the code null when
+     * the reply has no errorCode attribute and it is empty by default; both count as no error.
+     */
+    public boolean hasError() {
+        return isSet(errorCode);
+    }
+
+    /**
+     * Returns true when the server offered an update URL, that is when the URL is neither null
+     * nor empty.
+     */
+    public boolean hasUpdateUrl() {
+        return isSet(updateurl);
+    }
+
+    /**
+     * The one test for whether a field is present: non-null and non-empty. getChildElementXML uses
+     * it to decide which attributes to write, so the predicates above always agree with the XML.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
